The condenser panel reports stored experience only as raw points ("250 / 1000 XP"), which players do not think in, and it gives no idea how long the condenser will run before it fills up. The panel should also say how many whole levels the stored points amount to from level zero. While condensing, it should show an estimate of the time left until storage is full. This should use only the values the menu already syncs, with no server-side change. The layout must still fit the panel with the new line.

The screen renders everything from values synced through CondenserMenu: `storedXp()`, `capacity()`, `status()`, `xpPerCycle()` and `intervalTicks()`. The stored amount is printed as "stored / capacity XP", and the rate line at y + 99 reads "N XP every S seconds". Players read experience in levels, not points. The panel also has everything it needs to work out when storage fills, but leaves that sum to the player. Both gaps can be filled on the client alone, so I will not add button ids or touch the menu's synced data. The Collect XP button keeps sending inventory button id 0.

For levels, I add a small static helper that walks level by level from zero using the vanilla cost per level. That cost is 7 + 2L below level 15, 37 + 5(L − 15) from 15, and 112 + 9(L − 30) from 30. It stops when the remaining points no longer cover the next level. I prefer this loop to the closed-form quadratic with its square roots, because it has no rounding to get wrong and is cheap even at very large counts. It takes a long, so an int or long return from the menu both widen into it, and negative input returns zero. With 250 stored of 1000, the costs 7, 9, … 31 add up to 247 after thirteen levels, and the next level costs 33, so the line becomes "250 / 1000 XP (13 levels)". The number counts levels from zero, not levels on top of whatever the player already has. Reading the player's own level would tie the display to client state the menu does not own.

For the estimate, I compute the remaining space as capacity minus stored in long arithmetic. I divide it by `xpPerCycle()` rounding up, since a partial cycle still has to run. I multiply by `intervalTicks()` and convert to seconds, again rounding up. With 250 of 1000 stored, 10 XP per cycle and 100 ticks per cycle, that gives 75 cycles and 7500 ticks. That is 375 seconds, shown as "Full in about 6:15". Past an hour the format switches to hours, minutes and seconds, so a slow condenser with a huge capacity shows a readable figure rather than a four-digit minute count. The word "about" is deliberate. The menu does not sync progress within the current cycle, so the estimate can run up to one interval long.

The estimate appears only while `status()` is 1. Status 2 already says "Storage full", and any other value shows the placement hint, where no condensing happens at all. Even with status 1, the helper returns null and nothing is drawn if remaining space, rate or interval is zero or negative. This covers the moment stored reaches capacity before the status flips, and a zero rate that would otherwise divide by zero.

The new line needs room. Today the rate line sits at y + 99 and the button spans y + 121 to y + 141 in a 160-high panel. A line squeezed between them would touch the button. So the panel grows from 230 by 160 to 230 by 172, the button moves down to topPos + 133, and the estimate line goes at y + 114 in the same grey as the rate line. The fills already derive from imageWidth and imageHeight, so the frame and inner panel grow without further changes. The comment on the constructor names the size, so I update it to the new height. The comment on the bar math and the per-frame reset of `collect.active` stay true as they are.

I keep the helpers in the file's style: `Locale.ROOT` for formatting, as the rate line already does, so no new import is needed. They go just before the empty `extractLabels` override, with short Javadoc like the one that method carries.

A test of the level helper should check the boundaries. 0 and 6 give 0, 7 gives 1, 247 gives 13 and 279 gives 13, 280 gives 14. It should also check that the cost switches at 15 and 30. For the estimate, it should check that 750 remaining at 10 per cycle and 100 ticks gives "6:15". It should check that 1 remaining still gives one full interval. A case crossing 3600 seconds should check the hour format, and a full or idle condenser should produce no line.

Nothing else in the program is affected. The screen is still registered through the same `CondenserScreen::new` constructor reference with the same signature, and the server sees the same button click as before.

@@ -20,8 +20,8 @@
     private Button collect;
 
     public CondenserScreen(CondenserMenu menu, Inventory inventory, Component title) {
-        // 230 by 160 becomes imageWidth and imageHeight, which size every fill below.
-        super(menu, inventory, title, 230, 160);
+        // 230 by 172 becomes imageWidth and imageHeight, which size every fill below.
+        super(menu, inventory, title, 230, 172);
     }
 
     @Override protected void init() {
@@ -29,7 +29,7 @@
         // Built in init because leftPos and topPos are set only after super.init runs.
         collect = addRenderableWidget(Button.builder(Component.literal("Collect XP"), button -> {
             if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-        }).bounds(leftPos + 55, topPos + 121, 120, 20).build());
+        }).bounds(leftPos + 55, topPos + 133, 120, 20).build());
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g) {
@@ -40,7 +40,7 @@
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xffced3c9);
         g.fill(x + 3, y + 3, x + imageWidth - 3, y + imageHeight - 3, 0xff313d35);
         g.centeredText(font, title, x + imageWidth / 2, y + 12, 0xffe6eedc);
-        g.centeredText(font, menu.storedXp() + " / " + menu.capacity() + " XP", x + imageWidth / 2, y + 39, 0xffa1ed61);
+        g.centeredText(font, menu.storedXp() + " / " + menu.capacity() + " XP (" + levelsFor(menu.storedXp()) + " levels)", x + imageWidth / 2, y + 39, 0xffa1ed61);
         int barWidth = 190;
         // Long math keeps 190 times storedXp from overflowing; for example, 250 of 1000 XP fills
         // 47 pixels, the result is capped at 190, and zero capacity gives an empty bar.
@@ -57,9 +57,43 @@
         // Ticks are divided by 20, so 100 ticks reads 5.0 seconds, and Locale.ROOT keeps a dot as
         // the decimal separator.
         g.centeredText(font, menu.xpPerCycle() + " XP every " + String.format(Locale.ROOT, "%.1f", menu.intervalTicks() / 20.0) + " seconds", x + imageWidth / 2, y + 99, 0xffa8b4ab);
+        String fullIn = fullInText();
+        if (fullIn != null) g.centeredText(font, fullIn, x + imageWidth / 2, y + 114, 0xffa8b4ab);
         // Reset every frame so the button follows the synced stored amount.
         collect.active = menu.storedXp() > 0;
         super.extractRenderState(g);
+    }
+
+    /**
+     * Estimates how long the condenser needs to fill up, counted in whole cycles from the synced
+     * rate, or returns null when it is not condensing or the rate gives no estimate. Progress
+     * within the current cycle is not synced, so the estimate can run one interval long.
+     */
+    private String fullInText() {
+        if (menu.status() != 1) return null;
+        long remaining = (long)menu.capacity() - menu.storedXp();
+        long perCycle = menu.xpPerCycle();
+        long interval = menu.intervalTicks();
+        if (remaining <= 0 || perCycle <= 0 || interval <= 0) return null;
+        long cycles = (remaining + perCycle - 1) / perCycle;
+        long seconds = (cycles * interval + 19) / 20;
+        if (seconds >= 3600) return String.format(Locale.ROOT, "Full in about %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.ROOT, "Full in about %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Counts the whole levels a player at level zero would reach from the given points, using
+     * the vanilla cost per level; leftover points toward the next level are dropped.
+     */
+    private static int levelsFor(long points) {
+        int level = 0;
+        long left = points;
+        while (true) {
+            int cost = level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+            if (left < cost) return level;
+            left -= cost;
+            level++;
+        }
     }
 
     /**
